SDK initialisation gives up at the first network failure. A single dropped connection or server error at startup goes straight to the listener as a failure. The game then has to notice it and build a new initialiser itself, or the SDK stays unconfigured.

Integrators should be able to ask for a small number of automatic retries after a network failure, with a short pause between attempts. Only the last error should reach the listener. Answers the server actually gives, such as a non-success result or an unreadable body, must still fail at once. Existing callers should see no change.

Today the constructor sends a single request through `ApiClient.getInstance().init(...)`. The anonymous `HttpCallback` handles the answer. In `onFailure` it immediately calls `fail`, which posts `listener.fail` to `mainHandler` with the localized `net_err` string and the numeric code appended. There is no second chance. The comment inside the constructor already notes that building the object again repeats the whole check, so the only way to retry today is for the caller to do it, which is awkward.

The gap is that the callback sits inline in the constructor body, so nothing can issue the request again. I want the request in its own private method, `request(context, agent, initFloat, listener)`, so the failure path can call it again. The constructor then sets up the retry budget and calls that method once. The callback body and all the field copying into `ResourceHelper` stay exactly as they are, just inside the new method.

For the option itself I add a second constructor that takes an `int maxRetries` before the listener. The existing four-argument constructor delegates to it with 0. JLApi builds the object with the four-argument form, so the SDK's own entry point keeps today's behaviour exactly: one attempt, and an immediate `fail` on a network error. I considered changing the default to retry. But that would change what callers see, because their failure callbacks would come later, and the task asks for no change there. A negative count is folded to 0 with `Math.max`, so it simply means no retries rather than an error.

Only `onFailure` retries. A body that is not JSON, or a JSON answer whose `result` is not `success`, means the server did answer. Sending the same appid and appkey again would almost certainly give the same answer, so those paths keep calling `fail` right away. This also keeps the existing `msg`-based failure text unchanged for rejected credentials.

The retry is scheduled with `mainHandler.postDelayed` and a fixed `RETRY_DELAY_MS` of 2000. I considered calling `request` straight from `onFailure`. That would hammer the server in a tight loop when the network is down, and it would run on whatever thread `ApiClient` answers on. Posting to the main looper keeps the pattern the file already uses, where the listener calls and the float view creation are routed through `mainHandler`. The handler is already a field bound to `Looper.getMainLooper()`, so no new machinery is needed. I keep the delay a constant rather than another parameter, because the task is about the number of attempts and a second knob adds little.

The counter `retriesLeft` is an instance field, decremented before each retry is scheduled. Attempts are strictly sequential: the next request only starts inside the posted runnable, after the previous failure has been handled. So the counter is never touched by two callbacks at once. The decrement happens before `postDelayed`, and the handler post orders it before the next `request` call.

On the final network failure the message is built from the code of that last attempt. If the first try gets 500 and the last gets 503, the listener sees the `net_err` text followed by 503. I think that is right, since it describes the state at the moment the SDK gave up. Each attempt also re-reads `ResourceHelper.appId`, `ResourceHelper.appKey` and `ActionTracker.getTrackingId(context)`. Those are the same values the single attempt used before, and probably unchanged between attempts.

An example with `maxRetries` of 2 and a server that answers every attempt with code 500. Under the present lines the listener gets `fail` with the `net_err` string plus 500 as soon as the first attempt fails. Under the new lines the first failure schedules a second attempt two seconds later, and that failure schedules a third. Only the third failure posts `fail` with the same `net_err` plus 500 text, roughly four seconds plus request time after the start. If the second attempt instead returns a success body with float set to 1, the `ResourceHelper` switches are filled once and `FloatManager.initView` runs when `initFloat` is true. `Success` is called exactly once, and `fail` is never called.

With the four-argument constructor, as JLApi uses it, the same 500 gives exactly today's result. `retriesLeft` is 0, the branch is skipped, and `fail` is posted immediately with the same text.

Some comments have to change with this. The file header says every outcome reaches the listener only through `mainHandler`. That is still true, but it should now say that a network error may first be retried and only the last one is reported. The constructor comment claims the object keeps no other state, which stops being true once `retriesLeft` exists, so I rewrite it. The class Javadoc gets a short line about retries, and the new constructor documents `maxRetries` in the same style as the existing parameters. `agent` must become a final parameter of `request`, because the retry runnable captures it.

A test should pin down several things with a fake `ApiClient`. Zero retries calls `fail` once after one request. With N retries and constant network failure there are exactly N+1 requests and one `fail` carrying the last code. A success on a later attempt gives one `Success` and no `fail`. A non-success JSON answer or an unparsable body fails on the first attempt even when retries remain. A negative count behaves like zero.

@@ -3,7 +3,9 @@
  * has its switches and page addresses copied into ResourceHelper's static fields. Then, on the
  * main thread, the float view is created if both the caller and the server allow it, and the
  * listener is told. Every outcome reaches the listener only through mainHandler, including a
- * network error, an unparsable body or a non-success result.
+ * network error, an unparsable body or a non-success result. A caller may ask for a number of
+ * retries after a network error; each retry waits a short delay, and only the last error is
+ * reported. Answers the server actually gives are never retried.
  */
 package com.jl.sdk.sdk;
 
@@ -23,7 +25,7 @@
 
 /**
  * SDK初始化: 向服务器校验appid与appkey, 保存下发的开关与页面地址, 创建悬浮窗,
- * 在主线程上回调InitListener.
+ * 在主线程上回调InitListener. 网络失败时可按调用方指定的次数重试.
  */
 public class InitData {
 
@@ -34,16 +36,55 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Pause before each repeated request after a network failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Network failures still allowed before the error reaches the listener. Attempts run one after
+     * another, so only one callback touches this at a time.
+     */
+    private int retriesLeft;
+
+    /**
      * @param agent     渠道号
      * @param initFloat 是否创建悬浮窗(服务器开启时)
      */
     public InitData(final Context context, String agent, final boolean initFloat, final InitListener listener) {
-        // The request starts from the constructor and the object keeps no other state, so building
-        // it again repeats the whole check.
+        this(context, agent, initFloat, 0, listener);
+    }
+
+    /**
+     * @param agent      渠道号
+     * @param initFloat  是否创建悬浮窗(服务器开启时)
+     * @param maxRetries 网络失败时的重试次数, 0表示不重试
+     */
+    public InitData(final Context context, String agent, final boolean initFloat, int maxRetries,
+                    final InitListener listener) {
+        // The request starts from the constructor, so building the object again repeats the whole
+        // check. A negative maxRetries counts as 0.
+        retriesLeft = Math.max(0, maxRetries);
+        request(context, agent, initFloat, listener);
+    }
+
+    private void request(final Context context, final String agent, final boolean initFloat,
+                         final InitListener listener) {
         ApiClient.getInstance().init(context, ResourceHelper.appId, ResourceHelper.appKey, agent,
                 ActionTracker.getTrackingId(context), new HttpCallback() {
                     @Override
                     public void onFailure(int code, String message) {
+                        // Only network failures are retried; each retry runs on the main thread
+                        // after RETRY_DELAY_MS, and only the last failure reaches the listener.
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    request(context, agent, initFloat, listener);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         // The text is the localized net_err string with the numeric code appended
                         // directly, e.g. code 500 gives that string followed by 500.
                         fail(listener, ResourceHelper.getString(context, "net_err") + code);
